Every Jy reward-video load gets the same fixed three-second window before its timeout message fires, whether it is a bid entry or a plain waterfall entry. On slow networks a fill that would have arrived is thrown away, while on fast setups the caller cannot shorten the wait. The code that posts the load should be able to choose the timeout for each load. Unreasonable values must be kept within sane limits, and existing callers must keep exactly today's three-second behaviour without any change on their side.

Today the task builds a fresh JyAdHolder, copies the owner's price, discount, context and request id into it, and then queues a Message whose obj is the code id on holder.timeoutHandler with sendMessageDelayed(message, 3000L). After that it requests a reward video through the holder's adNative. The 3000L is a literal inside run(), so nothing outside the task can influence how long a load may take before the timeout path takes over. The file's header comment also states the three seconds as a fixed fact.

The poster is the place that knows the load's context. It decides bidding and sort, so it is also the natural place to decide how long that load deserves. The cleanest way to carry that choice is the same way the other inputs travel: as a final field set in the constructor. That fits because the task is a plain Runnable posted to AdConfig.mainHandler. Reading the value from the owner, like biddingDiscount, would be another option the code suggests. But it would make the window apply to every network the owner loads and not to this one load. It would also mean touching the owner's class, which I want to leave alone here.

Compatibility matters because the owner posts the task as new JyLoadTask(this, id, bidding, sort, adLoadCallback). I keep that five-argument constructor and have it delegate to a new six-argument one, passing a default of 3000L. That existing call compiles unchanged and still gets exactly a three-second delay. The default lives in a named constant so the fallback and the old literal cannot drift apart.

A free-form long invites bad input, so the new constructor normalises it. A value of zero or below means "no preference" and falls back to the default. This is friendlier than treating it as "fire immediately", which would make every load time out before the SDK could answer. Positive values are clamped between a minimum of 1000 ms and a maximum of 15000 ms. The floor stops a load from being cut off almost at once. The ceiling keeps one slow network from holding up whatever is waiting on the timeout message for too long, which is probably the rest of the waterfall or bid round. The clamping sits in a small static helper at the end of the class, so it can be tested without building a task.

The normalised value is stored in timeoutMillis and is the only thing run() hands to sendMessageDelayed. Nothing else in run() changes. The holder is still replaced in jyHolders, the log tag still gets its -bidding suffix for bid entries, and the request is still reported before the ad native is created. Mute still follows holder.videoSound. I also update the header comment so it no longer claims a fixed three seconds.

Some examples. With the existing five-argument call, the message is queued with a delay of 3000 before and after this work. A caller that passes 5000 gets a delay of 5000 under the new constructor, where the current code gives no way to ask for that at all. Passing 0 or -1 gives 3000. Passing 200 gives 1000, and passing 60000 gives 15000. The limits are inclusive: exactly 1000 and exactly 15000 pass through unchanged, because the helper only adjusts values strictly below the minimum or strictly above the maximum.

One edge worth noting is that the Message still carries only the code id as obj. The timeout handler, which lives outside this file, probably keys its work on that string alone. So changing the delay does not change what the handler receives, only when. The timeout message is still posted before the SDK request starts, so a synchronous answer from loadRewardVideoAd behaves the same relative to the queued timeout as before.

A test should pin down the helper's mapping at the boundaries: values of 0 and negatives map to the default, 999 maps to 1000, 1000 and 15000 are unchanged, 15001 maps to 15000, and an in-range value like 4000 is kept. It should also check that a task built with the five-argument constructor reports timeoutMillis of 3000, and that a task built with the six-argument one stores the normalised value rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by loadJy. It stores a fresh JyAdHolder, copies the price, discount, context and
- * request id, queues a 3 s timeout message, and requests a reward video through AdSdk's ad native
- * with a JyLoadListener that carries the owner's callback and wrapped listener.
+ * request id, queues a timeout message (3 s unless the poster asks for another window, which is kept
+ * between 1 s and 15 s), and requests a reward video through AdSdk's ad native with a JyLoadListener
+ * that carries the owner's callback and wrapped listener.
  */
 package cj.mobile;
 
@@ -19,18 +20,32 @@
 import cn.jy.ad.sdk.model.AdCode;
 
 public class JyLoadTask implements Runnable {
+    // Window used when the poster does not choose one; the same three seconds every load had before.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    public static final long MIN_TIMEOUT_MILLIS = 1000L;
+    public static final long MAX_TIMEOUT_MILLIS = 15000L;
+
     public final CJRewardVideo outer;
     public final String codeId;
     public final boolean bidding;
     public final int sort;
     public final AdLoadCallback callback;
+    public final long timeoutMillis;
 
     public JyLoadTask(CJRewardVideo outer, String codeId, boolean bidding, int sort, AdLoadCallback callback) {
+        this(outer, codeId, bidding, sort, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less falls back to the default; other values are kept within the minimum
+    // and maximum so a load is neither cut off at once nor left waiting too long.
+    public JyLoadTask(CJRewardVideo outer, String codeId, boolean bidding, int sort, AdLoadCallback callback,
+            long timeoutMillis) {
         this.outer = outer;
         this.codeId = codeId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     @Override
@@ -59,7 +74,7 @@
                 holder.bidding ? AdLog.concat("reward-load", "-bidding") : "reward-load", false);
         Message message = new Message();
         message.obj = codeId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000L);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportRequest("jy", codeId, requestId);
         holder.adNative = AdSdk.getAdManager().createAdNative(holder.context);
         // Mute is the inverse of the holder's own videoSound flag.
@@ -67,4 +82,17 @@
         holder.adNative.loadRewardVideoAd(code,
                 new JyLoadListener(holder, codeId, requestId, loadCallback, context, cjPosId, listener));
     }
+
+    static long normalizeTimeout(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (requested < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requested;
+    }
 }
